Rank entrance analytics go wrong when there is no rank code to report. A tap on the entrance while no rank type is set throws a NullPointerException out of the click logging, although the show logging quietly ignores the same situation. A rank type without a mapping is reported with type "-1", as if that were a real rank, and its one show event is used up by that bogus report. Neither show nor click should send anything without a real rank code, and such a show should not count as logged. Events for mapped types must stay as they are.

Both loggers turn a RankType into the "type" string by wrapping toRankCode in String.valueOf, and neither looks at what comes back. toRankCode has two ways of having no answer. For a null type its switch throws, which its own comment admits, adding that logClick passes its argument straight through. For a type without a case it returns -1. The show path filters null up front; the click path filters nothing, and neither path recognises -1 as the absence of a code.

The null case is the one that can hurt today. DailyRankV2Widget hands the same rankType field to logShow and to logClick. Since logShow deliberately drops null, that field is probably unset for some time before the entrance settles on a rank, and a tap in that window would throw from an analytics call. Losing one click record is acceptable; breaking the tap because of it is not. The -1 case is latent: the comment above the switch says all three current constants have their own case, so it takes a new constant, or a patched toRankCode, to bring it out.

There is a second fault in logShow, in its order of work. It adds the type to rankTypes as part of the opening condition, before the code is known. An unmapped type is therefore remembered as logged on the strength of a "-1" event. toRankCode consults PatchProxy on every call, so a mapping could arrive while the mapper is alive, and the proper show event would then never go out because the slot is already taken. The set should hold types whose show event is really sent, so the add belongs after the code is resolved.

I want one rule for both loggers: no rank code, no event. A small private step, toTypeParam, fits that. It returns the decimal string for a type with a code and null for a null or unmapped type, and each logger returns early on null. The -1 gets a name, NO_RANK_CODE, so that the switch's fallback and the check against it cannot drift apart. Repeating the two checks inside each logger would also work, but the loggers disagree today precisely because each decides for itself.

I considered letting toRankCode itself accept null and return -1. It is public and static, so other code may call it, and quietly turning its exception into a number would hand those callers the same sentinel that causes trouble here. Its contract stays: null still throws, and an unmapped type still yields -1. Only its comment has to change, because logClick no longer passes its argument straight in.

Take logClick(null). Under the present lines the switch throws NullPointerException and trackEntranceClick is never reached; under the new ones toTypeParam returns null and the method simply returns. Take logShow with a type that has no case. At present add returns true, the params carry "type" = "-1", the event is sent, and a second call is suppressed. Afterwards nothing is sent and rankTypes stays without that type, so a later call tries again. With ShopRank the string is still String.valueOf of the provider's shop code, the first show is sent, and the second is stopped by the contains check.

Null in logShow needs no separate test any more: EnumSet.contains answers false for null without throwing, and toTypeParam then turns it away before the add, which would not tolerate null. One assumption has to be checked: that the provider never uses -1 as a genuine code. It probably does not, given that the mapper already picked that value as its fallback, but if it did, those events would now be dropped. The class comment also needs correcting, since it describes toRankCode as the step that produces the string and says clicks are sent on every call.

Tests should pin down that logClick(null) neither throws nor reaches the tracker, that each of the three constants still sends its provider code on both paths, and that two shows of one type produce one event while two clicks produce two. For the unmapped case, a test could have the patch hook make toRankCode return -1, assert that no event goes out and rankTypes is empty, then restore the mapping and expect the show to be logged once.

@@ -2,8 +2,8 @@
  * Maps the entrance's RankType values to rank codes from AudienceRankStyleProvider and sends
  * entrance analytics with them. Show events go through an instance that remembers which types it
  * has logged, so each type's show event is sent at most once per mapper. Click events are static
- * and are sent on every call. toRankCode is the shared step both loggers use to turn a type into
- * the string they send.
+ * and are not limited in that way. toTypeParam is the shared step both loggers use to turn a type
+ * into the string they send; without a rank code neither of them sends anything.
  */
 package com.bytedance.android.livesdk.rank.presenter.dailyrank.countdown;
 
@@ -24,32 +24,58 @@
 public final class RankTypeMapper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** What toRankCode returns for a type without a rank code; it is never sent as a code. */
+    private static final int NO_RANK_CODE = -1;
+
     /**
-     * The rank types whose entrance was shown: each is logged once per entrance (logShow).
+     * The rank types whose show event was sent: each is logged once per entrance (logShow).
      */
     public EnumSet<RankType> rankTypes = EnumSet.noneOf(RankType.class);
 
-    /** Logs the entrance's first show of a rank type ("livesdk_rank_entrance_show", its rank code). */
+    /**
+     * Logs the entrance's first show of a rank type ("livesdk_rank_entrance_show", its rank code).
+     * A null type or one without a rank code is neither logged nor remembered.
+     */
     public final void logShow(RankType rankType) {
-        // EnumSet.add returns false for a type already present, which stops the repeat log; a null
-        // type is dropped before it reaches toRankCode.
-        if (rankType == null || !rankTypes.add(rankType)) {
+        if (rankTypes.contains(rankType)) {
             return;
         }
+        String typeParam = toTypeParam(rankType);
+        if (typeParam == null) {
+            return;
+        }
+        // Remembered only once there is a code to send, so a skipped show does not use up the
+        // type's single event.
+        rankTypes.add(rankType);
         Map<String, String> params = new HashMap<>();
-        // The rank code is sent as a decimal string under "type".
-        params.put("type", String.valueOf(toRankCode(rankType)));
+        params.put("type", typeParam);
         EventTracker.getInstance().sendLog("livesdk_rank_entrance_show", params, new Object[]{new ReportBuilder(), Room.class});
     }
 
-    /** Logs a tap on the entrance while it shows a rank type, with that type's rank code. */
+    /**
+     * Logs a tap on the entrance while it shows a rank type, with that type's rank code. A tap
+     * with a null type or one without a rank code is not logged.
+     */
     public static void logClick(RankType rankType) {
-        RankEntranceTracker.trackEntranceClick(String.valueOf(toRankCode(rankType)));
+        String typeParam = toTypeParam(rankType);
+        if (typeParam == null) {
+            return;
+        }
+        RankEntranceTracker.trackEntranceClick(typeParam);
+    }
+
+    /** The rank code as the decimal string the events carry, or null if there is no code to send. */
+    private static String toTypeParam(RankType rankType) {
+        if (rankType == null) {
+            return null;
+        }
+        int rankCode = toRankCode(rankType);
+        return rankCode == NO_RANK_CODE ? null : String.valueOf(rankCode);
     }
 
     /**
      * rankType must not be null, because switching on a null enum throws NullPointerException;
-     * logClick passes its argument straight here.
+     * toTypeParam turns null away before calling this.
      */
     public static int toRankCode(RankType rankType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rankType}, null,
@@ -57,8 +83,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Unlisted types would get -1, though each of the three current constants has its own
-        // case.
+        // Unlisted types would get NO_RANK_CODE and go unlogged, though each of the three current
+        // constants has its own case.
         switch (rankType) {
             case ShopRank:
                 return AudienceRankStyleProvider.RankTypes.getShopRankCode();
@@ -67,7 +93,7 @@
             case LocationRank:
                 return AudienceRankStyleProvider.RankTypes.getLocationRankCode();
             default:
-                return -1;
+                return NO_RANK_CODE;
         }
     }
 }
